When something asks the library swiper to show a tab that the adapter has no page for yet, the request is logged and forgotten. If the tab configuration arrives a moment later, the user stays on the wrong page, and a caller that passed an issue id and a callback never hears back.

A request for one of the swiper's own tabs should be honoured once a configuration update brings that tab in. The newest request wins. A waiting request must not move the user after they change page or after the swiper is paused. Requests for tabs outside the swiper are still just logged.

Both `showTabFor` overloads start the same way. They ask `libraryPageAdapter.getItemPosition(tabId)` for a position, and when the answer is `PagerAdapter.POSITION_NONE` they log a warning and return. That is reasonable for a tab that will never exist, but it treats a tab that has simply not been loaded yet in the same way. The adapter receives its configurations in `onTabConfigurationUpdated`, so any request that comes before the relevant update is lost. The overload with a callback is worse off, because its own comment states that the callback is never called for a missing tab.

The controller already has what it needs to do better. It knows its full tab list in `tabs`, and `onTabConfigurationUpdated` is the point where a missing tab can become available. So I want to keep the failed request and run it again at the end of that method, when the adapter, `visibleTabs` and the shared holder have all been brought up to date.

I considered polling with a delayed post, but a fixed delay only guesses when the configuration arrives, while the update method is told. I also considered making `showTabFor` report failure so that the caller could retry. That would change an overridden signature, and every caller would then need to know when configurations load. Keeping the request inside the controller leaves both signatures as they are. The fragment that constructs this controller and calls `onSwiperDidAppear` needs no change either.

The stored value can be a plain `() -> Unit` in a nullable property, `pendingTabRequest`. Each overload supplies a lambda that calls itself again with the same arguments, so the issue id and the callback travel along without a separate request class. The lookup moves into one private helper, `positionOrWait`, which returns the position or null. It clears any older request before looking, because only the newest request should count. That matters even when the new request succeeds at once: if its tab is already the current page, `ViewPager` reports no page selection, and nothing else would remove the older request.

Take `tabs` as [a, b, c] with a configuration only for a so far, and a call to `showTabFor("c")`. At present the position is `POSITION_NONE`, the warning is logged and the method returns. A later update that includes all three tabs changes the adapter and `visibleTabs`, but the pager is never sent to c. With the new code the same call logs the same warning and stores the lambda. When the update arrives, the lambda runs and, assuming the adapter now answers 2 for c, `setCurrentItem(2, true)` follows. With the other overload, the code after that point also runs, so the callback gets its turn.

Not every miss deserves to wait. For `showTabFor("x")`, where x is not in `tabs`, the result stays as it is now: a warning and nothing more. If an update arrives and c is still missing, the replay goes through the helper again, logs once more and stores the request again. It can therefore survive several partial updates.

A waiting request must not pull the user away from a page they have since chosen. I register a small `SimpleOnPageChangeListener` on the pager that clears `pendingTabRequest` whenever a page is selected. This also covers selections made from code, which I think is right, since any later move expresses a newer intention. It sits beside the two listeners that are already added directly to the pager, so it does not depend on there being a tab bar.

That listener creates one ordering trap. Updating the adapter can probably reset the pager to its first page, and the resulting selection would clear the request just before it could be used. For that reason `onTabConfigurationUpdated` reads the request into a local value before it calls `setTabConfigurations`, and invokes that local value last. This relies on the adapter applying the change synchronously, which still has to be checked. If it does not, the replay finds no position and stores the request again.

`onPause` also has to drop the request. It already removes the group's entry from `swiperScrollers`, so the swiper stops being a navigation target at that moment. Without the extra line, a configuration that arrives during the pause could still move the pager and run an old callback. One remaining compromise is that a user who stays on the same page for a long time can still be moved by a late update, which I accept because they asked for that tab and have not gone elsewhere.

Tests should pin down that a request for c before its configuration selects c after the update and that its callback runs exactly once. They should also check that a second request replaces the first, that a page selection or `onPause` in between cancels the request, and that an unknown id such as x is never replayed. One more case should have the update itself reset the pager to page 0 and still end on c.

@@ -62,6 +62,12 @@
      */
     private var visibleTabs: List<String> = tabs
 
+    /**
+     * The newest showTabFor call whose tab had no page yet, or null. It is run again after the
+     * next configuration update, and dropped when a page is selected or the swiper is paused.
+     */
+    private var pendingTabRequest: (() -> Unit)? = null
+
     private val pageChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
@@ -178,6 +184,12 @@
 
         viewPager.addOnPageChangeListener(libraryViewPagerEventWriter)
         viewPager.addOnPageChangeListener(FrontSectionChangeNotifierHolder.frontSectionChangeNotifier)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A later move to any page overrides a request that is still waiting for its tab.
+                pendingTabRequest = null
+            }
+        })
 
         (selectedPagePosition[groupName] ?: 0).let { position ->
             if (position > 0) {
@@ -234,30 +246,52 @@
     /**
      * Updates the adapter first, then keeps the original order of tabs and drops tabs with no
      * configuration. With tabs [a, b, c] and configurations for c and a, visibleTabs becomes [a,
-     * c]. The configurations are also stored per group in the shared holder.
+     * c]. The configurations are also stored per group in the shared holder. A waiting tab request
+     * is run again last, when everything else is up to date.
      */
     override fun onTabConfigurationUpdated(tabConfigurations: Array<TabConfiguration>) {
+        // Read before the adapter changes: a reset selects the first page, which clears the
+        // pending request.
+        val waitingRequest = pendingTabRequest
         libraryPageAdapter.setTabConfigurations(tabConfigurations, specialTabsConfiguration)
         visibleTabs = tabs.filter { tab -> tabConfigurations.map { it.identifier }.contains(tab) }
         RichieErrorReporting.INSTANCE.addBreadcrumb("Found ${tabConfigurations.size} tab configurations for swiper with $groupName as group id")
         CurrentTabListHolder.getTabsConfiguration()[groupName] = tabConfigurations
+        waitingRequest?.invoke()
+    }
+
+    /**
+     * Returns the adapter's position for the tab, or null if it has none. In that case the request
+     * is kept for the next configuration update, but only if the tab belongs to this swiper.
+     */
+    private fun positionOrWait(tabId: String, request: () -> Unit): Int? {
+        // Only the newest request counts, even when it can be served at once.
+        pendingTabRequest = null
+
+        val position = libraryPageAdapter.getItemPosition(tabId)
+        if (position != PagerAdapter.POSITION_NONE) {
+            return position
+        }
+
+        Log.warn("No position for tab identifier: $tabId")
+        if (tabId in tabs) {
+            pendingTabRequest = request
+        }
+        return null
     }
 
     override fun showTabFor(tabId: String) {
-        // A tab the adapter cannot place is logged and skipped; otherwise the pager scrolls to it
-        // with animation.
-        val position = libraryPageAdapter.getItemPosition(tabId)
-        if (position == PagerAdapter.POSITION_NONE) {
-            Log.warn("No position for tab identifier: $tabId")
-            return
-        }
+        // A tab the adapter cannot place yet is left to positionOrWait; otherwise the pager scrolls
+        // to it with animation.
+        val position = positionOrWait(tabId) { showTabFor(tabId) } ?: return
 
         viewPager.setCurrentItem(position, true)
     }
 
     /**
      * An IssueViewDisplayer page scrolls to the issue before the callback runs; any other page runs
-     * it once selected. On a missing tab it is never called.
+     * it once selected. On a missing tab of this swiper it waits until the tab arrives, and it is
+     * never called if the request is dropped before that or the tab is unknown.
      */
     override fun showTabFor(tabId: String, scrollingToId: UUID, callback: () -> Unit) {
         fun showTabForItem(item: Any, scrollingToId: UUID, callback: () -> Unit) {
@@ -267,11 +301,7 @@
             callback()
         }
 
-        val position = libraryPageAdapter.getItemPosition(tabId)
-        if (position == PagerAdapter.POSITION_NONE) {
-            Log.warn("No position for tab identifier: $tabId")
-            return
-        }
+        val position = positionOrWait(tabId) { showTabFor(tabId, scrollingToId, callback) } ?: return
 
         viewPager.setCurrentItem(position, true)
         // Gets the page object at the target position so its type can decide how the callback
@@ -294,6 +324,9 @@
         // Removes the group's registration so AutomaticNavigationController does not drive this
         // pager while it is paused.
         AutomaticNavigationController.swiperScrollers.remove(groupName)
+        // A configuration that arrives during the pause must not move the pager or run an old
+        // callback.
+        pendingTabRequest = null
     }
 
     companion object {
